A TaggedDispatcherLibraryCases is built from a bare Int and an Any?, so anyone creating one has to read every callback to learn which number goes with which payload type. A wrong pair compiles and fails only when the callback runs, with a ClassCastException. The numbers in the callbacks also say nothing about what they select. Make it possible to create an instance for each supported job with the payload type checked by the compiler, and make the callbacks readable without memorising numbers. The existing constructor, the tag numbers and the behaviour of every callback must stay as they are.

The class carries two untyped facts, a tag and a payload, and its KDoc already admits the consequence: the tag and the payload type must be chosen together, or a cast throws ClassCastException. Nothing in the code helps with that choice. The constructor accepts any Int and any object, and the only record of the valid pairs is spread over the casts in the callbacks and the sentences above them.

The cost shows up in the wrong place. With tag 15 and a CueSet as payload, construction succeeds. The failure comes later, when dispatch reaches its 15 branch and evaluates `payload as PlayerCore`. The stack trace then points at dispatch, while the mistake sits wherever the object was created. The same happens with tag 20 and a PendingIntent: applyTo casts the payload to PositionInfo in the first statement of that branch.

A mistyped number is no better. If someone writes 41 where 14 was meant, with a CueSet payload, no branch of dispatch lists 41, so the call takes the else path. According to the comment above dispatch, that path reads the payload as a size change. The error then complains about a size type that the author never mentioned. Because every tagged callback has an else path, an unknown number is never reported as unknown.

I considered rejecting unknown tags in an init block, but that would be wrong here. The else branches do real work: a surface for accept, a size for dispatch, a ConnectionResult for applyTo, a ResultSink for onResult, and a wrapped ControllerAction for run. Whatever numbers existing callers use to reach those branches are legitimate, and I only know that they are not the listed ones. A check on the constructor would risk breaking working code just to catch mistakes.

Splitting the class into one small class per job would be the cleanest design in the abstract. However, the public constructor and the public tag and payload fields are probably used elsewhere, and the header describes the file as a repeat of code moved line for line. Breaking it apart would lose that correspondence. So I keep the single class and add a typed way in: a companion object with one factory per job, each taking exactly the payload type that its branch casts to.

The return types matter as much as the parameters. The class implements many interfaces at once, so an instance built for applyTo can also be passed where a ListenerEvent is wanted. A position update with tag 20 used that way would fall into the else path of dispatch and fail on the size cast. If positionUpdate returns ControllerUpdate, and cueSetEvent returns ListenerEvent, the compiler rejects that mix-up as well.

Three factories cannot be narrowed in this way. browseSelection and actionClick serve g and i, and I do not want to assert which of the two leanback interfaces declares which method. listenerRemoval serves removeMatchingFromSharedList, which is a plain member without override. These three return the class itself, which still gives them a checked payload but leaves the choice of callback to the caller.

The factories for the else branches need a number, and so do those for the callbacks that ignore the tag. I use 0 for all of them, under the name TAG_FALLBACK. The listed tags are 5, 6, 7, 12, 14, 15, 16, 20, 21, 22 and 24, so 0 reaches the else path in every tagged callback. Inventing a separate number for each else branch would suggest a distinction that the callbacks do not make. Callers that already reach an else branch with some other number are unaffected.

For the listed tags I add private constants with the same values and use them as the branch labels. The mapping then lives in one place, and both the factories and the callbacks refer to it. The constants are const val, so each when still compares against the same integers. I keep them private because the factories are the intended way in; publishing the numbers under names would invite people to go on pairing them by hand.

Taking the first example again under the new lines, statusEvent accepts only a PlayerCore, so passing it a CueSet does not compile. The correct call, cueSetEvent with a CueSet, produces an instance with tag 14 and that same object as payload, and dispatch calls onCueSetChanged with it exactly as it does for an instance built through the constructor with 14. Calling the constructor with 15 and a CueSet still compiles and still fails in dispatch, because I leave that path alone.

Null needs some care. The KDoc of accept describes the surface payload as nullable, and applyTo casts the session activity to `PendingIntent?`, so applySurface and sessionActivityUpdate take nullable parameters. The other factories take non-null types. This matches the casts in the branches I can point to, such as CueSet, PlayerCore, MetadataInfo and PositionInfo, where a null payload fails today.

One gap remains. The fallback of onResult reads a ResultSink out of a ValueRef at call time, so sinkCallback can check that it receives a ValueRef but not what the reference holds. Checking it at creation would be wrong, because the value may probably be set later. I state this in the factory's comment so that the signature does not promise more than it delivers.

The comments have to move with the code. The KDoc on the tagged callbacks speaks of tag 5, tag 12 or tag 20, and after the labels change those sentences should use the names. The file header says the whole content is line for line, which stops being true once names and factories exist, so it has to say that this applies to the statements inside the callbacks. The header also says that the file stays out of the build. That makes the signatures useful mainly as a written record of the valid pairs, and it means the compiler enforces them only where the file is actually compiled.

A test, in a setup that compiles this class, should pin the mapping: for each factory, assert the tag value and that payload is the same instance that was passed in. It should also assert that the fallback factories use 0 and that 0 is none of the listed tags, since a future branch for 0 would silently redirect them. One dispatch case through cueSetEvent and one through the constructor with 14, both expecting onCueSetChanged with the same CueSet, would show that the two ways in agree.

@@ -1,4 +1,6 @@
-// Repeat of media3/sqlite library code (and the leanback callbacks) moved out of TaggedDispatcher, line for line;
+// Repeat of media3/sqlite library code (and the leanback callbacks) moved out of TaggedDispatcher. The statements
+// inside the callbacks are line for line; the tag names and the typed factories are this file's own.
+// As before,
 // this file stays out of the build: the libraries' own classes are built instead.
 package app.playback.dispatch
 
@@ -86,6 +88,9 @@
  * getScore ignore the tag. Each tagged callback sends any tag it doesn't list to its else branch,
  * so the tag and the payload type must be chosen together or the cast there throws
  * ClassCastException.
+ *
+ * The factories in the companion object make that choice: each takes the payload type its callback
+ * casts to. Code that calls the constructor directly has to pair the two itself.
  */
 class TaggedDispatcherLibraryCases(@JvmField val tag: Int, @JvmField val payload: Any?) :
     o_2,
@@ -100,12 +105,12 @@
     ScoreProvider,
     SeekTimeConverter {
     /**
-     * Tag 5 feeds a subtitle extractor, tag 6 adds to a list builder, and any other tag treats
-     * value as a SessionController and payload as a nullable Surface.
+     * TAG_APPEND_SAMPLE feeds a subtitle extractor, TAG_COLLECT_CUES adds to a list builder, and
+     * any other tag treats value as a SessionController and payload as a nullable Surface.
      */
     override fun accept(value: Any?) {
         when (tag) {
-            5 -> {
+            TAG_APPEND_SAMPLE -> {
                 val extractor = payload as SubtitleExtractor
                 val cuesWithTiming = value as CuesWithTiming
                 // The sample pairs the cues' start time with the cues encoded together with their
@@ -122,7 +127,7 @@
                 }
                 return
             }
-            6 -> {
+            TAG_COLLECT_CUES -> {
                 (payload as ListBuilder).add(value as CuesWithTiming)
                 return
             }
@@ -147,20 +152,20 @@
     }
 
     /**
-     * Each branch hands one payload to a PlayerListener; tags 14, 15 and 16 pick cues, status and
-     * metadata, and every other tag is read as a size change.
+     * Each branch hands one payload to a PlayerListener; TAG_CUE_SET, TAG_STATUS and TAG_METADATA
+     * pick cues, status and metadata, and every other tag is read as a size change.
      */
     override fun dispatch(listener: Any?) {
         when (tag) {
-            14 -> {
+            TAG_CUE_SET -> {
                 (listener as PlayerListener).onCueSetChanged(payload as CueSet)
                 return
             }
-            15 -> {
+            TAG_STATUS -> {
                 (listener as PlayerListener).onStatusChanged((payload as PlayerCore).playbackInfo.status)
                 return
             }
-            16 -> {
+            TAG_METADATA -> {
                 (listener as PlayerListener).onMetadataChanged(payload as MetadataInfo)
                 return
             }
@@ -172,12 +177,12 @@
     }
 
     /**
-     * Tag 12 and every other tag both write into the SeiReader's outputs and differ only in the
-     * CaptionUtil call that parses the data.
+     * TAG_CAPTIONS and every other tag both write into the SeiReader's outputs and differ only in
+     * the CaptionUtil call that parses the data.
      */
     override fun consume(presentationTimeUs: Long, data: ParsableBytes) {
         when (tag) {
-            12 -> {
+            TAG_CAPTIONS -> {
                 CaptionUtil.consume(presentationTimeUs, data, (payload as SeiReader).outputs)
                 return
             }
@@ -189,12 +194,13 @@
     }
 
     /**
-     * Tag 20 takes a position update, 21 a session activity, 22 session extras, and any other tag
-     * a ConnectionResult; all but the last do nothing unless the controller is connected.
+     * TAG_POSITION takes a position update, TAG_SESSION_ACTIVITY a session activity,
+     * TAG_SESSION_EXTRAS session extras, and any other tag a ConnectionResult; all but the last do
+     * nothing unless the controller is connected.
      */
     override fun applyTo(controller: ControllerImplBase) {
         when (tag) {
-            20 -> {
+            TAG_POSITION -> {
                 val positionInfo = payload as PositionInfo
                 // Pending tasks block the update, and so does an older or equal event time: with a
                 // current event time of 1000 ms, an update stamped 900 ms is dropped even when
@@ -207,7 +213,7 @@
                 }
                 return
             }
-            21 -> {
+            TAG_SESSION_ACTIVITY -> {
                 val sessionActivity = payload as PendingIntent?
                 if (controller.isConnected() && !Objects.equals(controller.sessionActivity, sessionActivity)) {
                     controller.sessionActivity = sessionActivity
@@ -216,7 +222,7 @@
                 }
                 return
             }
-            22 -> {
+            TAG_SESSION_EXTRAS -> {
                 val owner = controller.owner
                 val bundle = payload as Bundle
                 if (controller.isConnected()) {
@@ -343,12 +349,12 @@
     }
 
     /**
-     * Tag 7 handles the result of a permission request; every other tag passes the result to the
-     * ResultSink held by the ValueRef, read at call time.
+     * TAG_PERMISSIONS handles the result of a permission request; every other tag passes the
+     * result to the ResultSink held by the ValueRef, read at call time.
      */
     override fun onResult(result: Any?) {
         when (tag) {
-            7 -> {
+            TAG_PERMISSIONS -> {
                 val startupActivity = payload as StartupActivity
                 // An empty grants map skips the loop and goes on as if everything were granted;
                 // each value must be a Boolean or the cast throws.
@@ -487,12 +493,12 @@
     }
 
     /**
-     * Tag 24 sets buttons from an ItemList; any other tag runs a wrapped ControllerAction and
-     * reports success.
+     * TAG_SET_BUTTONS sets buttons from an ItemList; any other tag runs a wrapped ControllerAction
+     * and reports success.
      */
     override fun run(stub: SessionStub, controllerInfo: ControllerInfo, sequence: Int): Any? {
         when (tag) {
-            24 -> return stub.setButtons(controllerInfo, payload as ItemList)
+            TAG_SET_BUTTONS -> return stub.setButtons(controllerInfo, payload as ItemList)
             else -> {
                 val consumer = payload as ControllerAction
                 // The access check runs before the action and before the result is sent, so an
@@ -533,4 +539,111 @@
             ListenerRegistry.entries = list
         }
     }
+
+    companion object {
+        // The public constructor accepts these numbers directly, so their values must not change.
+        private const val TAG_APPEND_SAMPLE = 5
+        private const val TAG_COLLECT_CUES = 6
+        private const val TAG_PERMISSIONS = 7
+        private const val TAG_CAPTIONS = 12
+        private const val TAG_CUE_SET = 14
+        private const val TAG_STATUS = 15
+        private const val TAG_METADATA = 16
+        private const val TAG_POSITION = 20
+        private const val TAG_SESSION_ACTIVITY = 21
+        private const val TAG_SESSION_EXTRAS = 22
+        private const val TAG_SET_BUTTONS = 24
+
+        // No callback lists 0, so every tagged callback sends it to its else branch; it also serves
+        // the callbacks that ignore the tag. A new branch must not take this number.
+        private const val TAG_FALLBACK = 0
+
+        /** accept stores each CuesWithTiming as a sample of the extractor. */
+        fun appendSampleTo(extractor: SubtitleExtractor): Consumer =
+            TaggedDispatcherLibraryCases(TAG_APPEND_SAMPLE, extractor)
+
+        /** accept adds each CuesWithTiming to the builder. */
+        fun collectCuesInto(builder: ListBuilder): Consumer =
+            TaggedDispatcherLibraryCases(TAG_COLLECT_CUES, builder)
+
+        /** accept clears the controller's video surface for null; setting one is not implemented. */
+        fun applySurface(surface: Surface?): Consumer =
+            TaggedDispatcherLibraryCases(TAG_FALLBACK, surface)
+
+        /** dispatch reports the cues to a PlayerListener. */
+        fun cueSetEvent(cueSet: CueSet): ListenerEvent =
+            TaggedDispatcherLibraryCases(TAG_CUE_SET, cueSet)
+
+        /** dispatch reports the status the player has at that moment, not at creation. */
+        fun statusEvent(player: PlayerCore): ListenerEvent =
+            TaggedDispatcherLibraryCases(TAG_STATUS, player)
+
+        /** dispatch reports the metadata to a PlayerListener. */
+        fun metadataEvent(metadata: MetadataInfo): ListenerEvent =
+            TaggedDispatcherLibraryCases(TAG_METADATA, metadata)
+
+        /** dispatch reports the size to a PlayerListener. */
+        fun sizeEvent(size: SizeInfo): ListenerEvent =
+            TaggedDispatcherLibraryCases(TAG_FALLBACK, size)
+
+        /** consume parses the data with CaptionUtil.consume. */
+        fun captionConsumer(reader: SeiReader): SeiConsumer =
+            TaggedDispatcherLibraryCases(TAG_CAPTIONS, reader)
+
+        /** consume parses the data with CaptionUtil.consumeCcData. */
+        fun ccDataConsumer(reader: SeiReader): SeiConsumer =
+            TaggedDispatcherLibraryCases(TAG_FALLBACK, reader)
+
+        /** applyTo takes over the position when it is newer than the controller's own. */
+        fun positionUpdate(positionInfo: PositionInfo): ControllerUpdate =
+            TaggedDispatcherLibraryCases(TAG_POSITION, positionInfo)
+
+        /** applyTo replaces the session activity; null clears it. */
+        fun sessionActivityUpdate(sessionActivity: PendingIntent?): ControllerUpdate =
+            TaggedDispatcherLibraryCases(TAG_SESSION_ACTIVITY, sessionActivity)
+
+        /** applyTo replaces the session extras and resolves layout and buttons again. */
+        fun sessionExtrasUpdate(extras: Bundle): ControllerUpdate =
+            TaggedDispatcherLibraryCases(TAG_SESSION_EXTRAS, extras)
+
+        /** applyTo connects the controller with the result. */
+        fun connectionUpdate(result: ConnectionResult): ControllerUpdate =
+            TaggedDispatcherLibraryCases(TAG_FALLBACK, result)
+
+        /** onResult expects the grants map of a permission request. */
+        fun permissionCallback(activity: StartupActivity): ResultCallback =
+            TaggedDispatcherLibraryCases(TAG_PERMISSIONS, activity)
+
+        /** onResult needs sinkRef to hold a ResultSink by the time it runs; this is not checked here. */
+        fun sinkCallback(sinkRef: ValueRef): ResultCallback =
+            TaggedDispatcherLibraryCases(TAG_FALLBACK, sinkRef)
+
+        /** For g, which records the browse selection on the fragment. */
+        fun browseSelection(fragment: RowsBrowseFragment): TaggedDispatcherLibraryCases =
+            TaggedDispatcherLibraryCases(TAG_FALLBACK, fragment)
+
+        /** For i, which runs the clicked action or offers a choice of two. */
+        fun actionClick(fragment: ActionsFragment): TaggedDispatcherLibraryCases =
+            TaggedDispatcherLibraryCases(TAG_FALLBACK, fragment)
+
+        /** perform passes the controller on to the consumer. */
+        fun controllerAction(consumer: Consumer): ControllerAction =
+            TaggedDispatcherLibraryCases(TAG_FALLBACK, consumer)
+
+        /** getScore rates a CodecInfo for the format. */
+        fun codecScorer(format: FormatInfo): ScoreProvider =
+            TaggedDispatcherLibraryCases(TAG_FALLBACK, format)
+
+        /** run sets the buttons on the stub. */
+        fun setButtonsTask(buttons: ItemList): SessionTask =
+            TaggedDispatcherLibraryCases(TAG_SET_BUTTONS, buttons)
+
+        /** run performs the action and reports success. */
+        fun actionTask(action: ControllerAction): SessionTask =
+            TaggedDispatcherLibraryCases(TAG_FALLBACK, action)
+
+        /** For removeMatchingFromSharedList, which drops the listener from the registry. */
+        fun listenerRemoval(listener: ResultListener): TaggedDispatcherLibraryCases =
+            TaggedDispatcherLibraryCases(TAG_FALLBACK, listener)
+    }
 }
